When the app driver used by the Robolectric tests fails, it says almost nothing about what the user would see. A timed-out wait reports at most the texts of the last dialog, never the screen behind it or other dialogs still open. A missing view in `click` reports only its id, and in `type` it ends in a NullPointerException. Picking a customer who is not in the toolbar spinner passes silently. Each of these failures should say what is on screen, or which customers are offered, so a broken flow can be understood from the failure message alone.

The driver walks the app the way a user does. `launch` starts the manifest's launcher, `next` builds each screen the previous one starts, `dialog` and `codeDialog` wait for dialogs, and `type` and `click` act on views. Every wait goes through `await`, which idles the main looper until a condition holds or the time runs out. When the time runs out, it takes `latest()`, the last dialog of this test's app. If that dialog is still showing, it adds "(a dialog shows: [...])" with the dialog's texts. Otherwise the message is just "timed out waiting for " plus the description.

That is thin. Take the wait inside `next(from)` for "a new screen after StartingActivity". If nothing starts and no dialog is up, the message names only the wait. The screen the test is stuck on, with its fields, buttons and any inline error text, never appears. If a progress dialog sits under an error dialog, only the newest one is described. If the newest dialog was dismissed but an older one still shows, nothing is described at all, because only `latest()` is checked.

The cause is that the driver knows nothing about screens once it has returned them. `launch` and `next` hand the activity to the caller and forget it. The only state kept between calls is `lastSessions`. So the fix starts there. The driver remembers every activity it builds in a list, and clears the list at the start of `launch`. The list is per run, much as `lastSessions` is, and it keeps no references to an earlier test's activities.

From that list, and from the shown dialogs, I build one description of what the user sees. It gives the last tracked activity that is neither finishing nor destroyed, by simple class name and with `texts` of its decor view. Then it gives every dialog that is showing and `ours`, in the order ShadowDialog recorded them. Walking the whole list and keeping the last live entry handles a screen that finished itself after starting the next one. A login screen that finishes once MainActivity opens, for example, is skipped in favour of the screen that really shows. If nothing is alive and no dialog shows, the description is empty, so the message stays exactly "timed out waiting for X". If something is there, it comes in parentheses, in the same shape as today's suffix.

I make this description a public static method next to `texts`. Tests that build their own waits can then add it to their own failure messages. One of them builds the landing screen itself from the application's started activities after a 45-second `await`. Since the description is appended inside `await`, those waits get it too. Activities that a test builds itself are not tracked. For them the description falls back to the last screen the driver opened, which is usually the one just before. I accept that rather than asking every test to register its screens.

I considered keeping `latest()` in the timeout message and only adding the screen, but the `dialog` helper's own logic shows why that is not enough. It waits for a dialog other than a previous one, which means several of this app's dialogs are routinely shown together. Describing all showing dialogs costs one pass over the shown dialogs and answers the question "what is in front of the user" fully. `latest()` itself stays, because `dialog` still uses it.

`click` uses `assertNotNull("no view " + name, v)`. If I put the description in that message, the tree would be walked on every successful click, since the message argument is evaluated eagerly. So the check becomes an explicit null test that calls `fail` only when the view is missing. It is still an assertion failure, as before. In that message I add the texts of the given root, not the global description. The caller passed that root, whether an activity's decor view or a dialog's, and "no view btn_login among [...]" about that root is more precise than the last screen.

`type` has no check at all. A wrong id, or a root that is not the expected screen, gives a NullPointerException from the call on the null view. It gets the same explicit failure with the root's texts. A view that exists but is not a TextView still fails on the cast, as now.

`selectCustomer` has a quieter gap. After waiting for two customers, it calls `setSelection` only for items whose name equals the argument. A misspelt or missing customer means nothing is selected, and the test goes on against whichever customer was already chosen. The failure then shows up much later as wrong data. Say the spinner holds "Alpha" and "Beta" and the test asks for "Gamma". Today the call returns normally with "Alpha" still selected. After the change it fails with "no customer Gamma in the toolbar, only [Alpha, Beta]".

To do this, the loop first collects the names and the matching index, then fails if there is none. Only then is `robolectric.useRealSpinnerSelection` set. The selection runs in a try with the property cleared in finally, so a throw from the selection cannot leave the property set for later tests. One side effect is that with two items of the same name, the old loop called `setSelection` twice. The new code selects once, on the last match, which ends on the same item. That fits the comment's point that one selection report is what a device gives. The wait for exactly two customers stays as it is, because the callers rely on it to know the list has loaded.

There is also a stray javadoc, "Runs the main looper until the condition holds", sitting above `selectCustomer`'s own javadoc. It describes `await`. Since `await`'s failure behaviour changes, I move that comment onto `await(String, BooleanSupplier)` and extend it to say a timeout describes the screen and dialogs.

For the earlier example, take a login where the SMS step shows an error dialog and no code dialog. Today the wait in `codeDialog` fails with "timed out waiting for the code dialog (a dialog shows: [...error texts...])". After the change the message names the login screen with its visible texts and every dialog of ours that shows. If, instead, the newest dialog was dismissed while an older one still shows, today nothing is reported. After the change the older one is reported.

A test of this should pin down a few cases. A driver-opened screen with a missing id makes `click` fail with the root's texts in the message. `selectCustomer` with an unknown name fails and lists both customers, and afterwards the system property is cleared. An `await` that cannot succeed reports the live screen's class name. Callers that pass today keep the same return values. `launch` and `next` still return the built activity, and only failure texts change.

@@ -34,6 +34,9 @@
 
     private static ru.cytanex.android.utils.SessionManager lastSessions;
 
+    /** The screens the driver opened in this run, oldest first, for the description of a failure. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     private AppDriver() {
     }
 
@@ -43,6 +46,8 @@
         // or logout of it reaches this one.
         if (lastSessions != null) lastSessions.unsubscribe();
         lastSessions = App.getBaseComponent().getSessionManager();
+        // screens of an earlier test's app are not this run's
+        screens.clear();
         // ButterKnife blocks clicks after one until a message on the main looper re-enables them; Robolectric
         // drops the messages a test leaves, so a new run starts with clicks enabled.
         java.lang.reflect.Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -53,10 +58,11 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) fail("no launcher in the manifest");
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, main.setClassName(app, cls.getName())).setup().get();
-    }
-
-    /** Runs the main looper until the condition holds (background work goes on meanwhile). */
+        Activity opened = Robolectric.buildActivity(cls, main.setClassName(app, cls.getName())).setup().get();
+        screens.add(opened);
+        return opened;
+    }
+
     /**
      * Picks the customer in the main screen's toolbar spinner. Robolectric reports a selection at once and the
      * framework again after layout; a device reports it once (a second report while the switch is under way makes
@@ -65,13 +71,26 @@
     public static void selectCustomer(Activity main, String customer) {
         Spinner spinner = main.getWindow().getDecorView().findViewById(R.id.spinner);
         await("customers in the toolbar", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2);
+        List<String> names = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            String name = ((Customer) spinner.getAdapter().getItem(i)).name;
+            names.add(name);
+            if (customer.equals(name)) index = i;
+        }
+        if (index < 0) fail("no customer " + customer + " in the toolbar, only " + names);
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (customer.equals(((Customer) spinner.getAdapter().getItem(i)).name)) spinner.setSelection(i);
-        }
-        System.clearProperty("robolectric.useRealSpinnerSelection");
-    }
-
+        try {
+            spinner.setSelection(index);
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background work goes on meanwhile). On a timeout the
+     * failure says what the user sees: the screen and the dialogs that show.
+     */
     public static void await(String what, BooleanSupplier condition) {
         await(what, 15, condition);
     }
@@ -83,9 +102,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) {
-                Dialog shown = latest();
-                fail("timed out waiting for " + what + (shown != null && shown.isShowing()
-                        ? " (a dialog shows: " + texts(shown.getWindow().getDecorView()) + ")" : ""));
+                fail("timed out waiting for " + what + describe());
             }
             try {
                 Thread.sleep(10);
@@ -102,7 +119,9 @@
         await("a new screen after " + from.getClass().getSimpleName(),
                 () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
         Class<? extends Activity> cls = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, started[0]).setup().get();
+        Activity opened = Robolectric.buildActivity(cls, started[0]).setup().get();
+        screens.add(opened);
+        return opened;
     }
 
     /** Waits for a dialog other than the one given (null: any) to be showing, and returns it. */
@@ -127,13 +146,15 @@
 
     /** Types the text into the view with that id (of the activity or dialog root). */
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View v = root.findViewById(id);
+        if (v == null) fail("no view " + root.getResources().getResourceEntryName(id) + " among " + texts(root));
+        ((TextView) v).setText(text);
     }
 
     /** Clicks the view with that id. */
     public static void click(View root, int id) {
         View v = root.findViewById(id);
-        assertNotNull("no view " + root.getResources().getResourceEntryName(id), v);
+        if (v == null) fail("no view " + root.getResources().getResourceEntryName(id) + " among " + texts(root));
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -174,6 +195,28 @@
         return m.group();
     }
 
+    /**
+     * What the user sees at the moment, for failure messages: the screen the driver opened last that is still
+     * alive, with its texts, and every dialog of this test's app that shows, oldest first. Empty if nothing does.
+     */
+    public static String describe() {
+        StringBuilder out = new StringBuilder();
+        Activity screen = null;
+        for (Activity a : screens) {
+            if (!a.isFinishing() && !a.isDestroyed()) screen = a;
+        }
+        if (screen != null) {
+            out.append("screen ").append(screen.getClass().getSimpleName()).append(": ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || !ours(d)) continue;
+            if (out.length() > 0) out.append("; ");
+            out.append("a dialog shows: ").append(texts(d.getWindow().getDecorView()));
+        }
+        return out.length() == 0 ? "" : " (" + out + ")";
+    }
+
     /** The texts a user sees on the screen, in view order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
